When a chunk upload to Drive breaks off on the network or is answered with a 5xx, the gateway reports that nothing was started, although Drive may have kept part of the chunk or even finished the file. The runner then resends bytes that are already stored, which hurts most on weak connections. After such a failure, the chunk result should reflect what the session really holds: finished, stored up to a certain byte, or expired. If that cannot be learned, or nothing of the chunk arrived, the answer stays as it is today. An unreachable host and a 429 must not cause extra requests.

The Drive gateway has one private function, `put`, that serves both `uploadChunk` and `queryStatus`. It turns every `IOException`, every 429 and every 5xx into `DriveChunkResult.NotStarted`, and the comment above it says that the runner resends the chunk in that case. A 308 without a readable `Range` header gives `NotStarted` too, so that one value stands for quite different situations.

Some of those situations really do mean that nothing happened. If the host is unreachable, no byte of the body leaves the device. If the connection drops halfway through the body, or the answer gets lost after the body is written, Drive may hold part or all of the chunk. Calling that `NotStarted` is a guess, and it is the expensive guess, because the same bytes travel again.

The resumable protocol already has the remedy, and this class already speaks it: an empty PUT with `Content-Range: bytes */total` makes Drive report what the session has stored. `queryStatus` sends exactly that. What is missing is that a broken chunk send leads to this question before the gateway answers.

Take a file of 1572864 bytes sent in chunks of 524288, with the second chunk starting at 524288. The header is `bytes 524288-1048575/1572864`. Suppose the connection drops after Drive has stored everything up to byte 786431. The present lines catch the `IOException` and return `NotStarted`. With the new lines, the status query gets a 308 with `Range: bytes=0-786431`, and `uploadChunk` returns `Incomplete(786431)`, so the next send can begin at 786432.

The last chunk of the same file, `bytes 1048576-1572863/1572864`, shows the other useful case. If Drive stores it but answers 503, the present result is `NotStarted` for a file that is complete. The follow-up query gets a 200 or 201, and the result becomes `Complete`. In the same way, a 404 or 410 on the query gives `SessionExpired` straight away, not only after another full send.

I put the recovery in the gateway and not in the runner. `RemoteQueuePass` hands an `HttpDriveUploadGateway` to `RemoteUploadRunner`, which only gets a `DriveChunkResult` back, and that type cannot say why a send was not started. Only the code around the connection knows whether the body was under way. Adding a new case to `DriveChunkResult` would probably force every `when` over it to change, whereas the existing cases already express each recovered outcome.

To keep the situations apart inside the class, `put` returns a private `DriveReply`, and `toResult` converts it to the public type at the end. The stored offset travels in `DriveReply.Stored`, which the recovery step needs for a comparison. The status that used to throw directly inside `put` becomes `Rejected`, and `toResult` throws the same `RemoteApiException`, with the same `drive_http_` reason and the same message.

That comparison matters. If the query reports a last byte below `chunkStart`, nothing of this chunk has arrived. In the example above, that is `Range: bytes=0-524287` for the chunk starting at 524288. Returning `Incomplete(524287)` would be true, but a caller could take it for progress, and the runner may well reset its retry count or skip its pause on progress. I therefore keep `NotStarted` there, so that a chunk which never gets through is still handled as a failed send.

Not every failure deserves the extra request. `put` sets a `sending` flag once the output stream is open. With fixed-length streaming, opening that stream is the step that connects, so a DNS failure or a refused connection leaves the flag false and yields `NotTaken`. An offline device then does not sit through a second connection attempt. A 429 is also `NotTaken`, because answering a throttle with another immediate request would work against its purpose.

The recovery query can fail as well. It is sent once and never leads to a further query, so there is no loop. A network error, a 429, a 5xx or a 308 without a range during recovery all end in `NotStarted`. An unexpected status such as 400 also ends there and does not throw, because the question was the gateway's own, and the caller's resend will meet that status itself if it persists.

Time is the visible cost. A chunk waits up to 60 seconds for its answer, and if that wait times out, the query comes on top. I give the recovery query a shorter read timeout of 15 seconds, since it carries no body and a slow answer is worth little. With the 15-second connect timeout, that adds roughly half a minute in the ordinary worst case. A direct `queryStatus` call keeps its 60 seconds.

An empty chunk already goes out as `bytes */total` today, so it is the same request as a status query. I make that explicit by letting `uploadChunk` delegate to `queryStatus` when the chunk is empty. Such a call has no bytes to recover and must not be followed by an identical second query. Its results do not change.

Drive might still be writing the tail of an interrupted body when the query arrives, so the reported offset can be lower than what it finally keeps. This is safe, because continuing from a lower offset only sends some bytes again, which is what happens with the whole chunk now. The header comment and the class comment have to change as well, because both the plain mapping to `NotStarted` and the idea of one request per chunk stop being true.

Tests should run against a small local server that records requests. They should pin down a 503 followed by a 308 inside the chunk, a 503 followed by a 200, a 503 followed by a 410, and a 503 followed by a range that ends just before `chunkStart`, which must give `NotStarted`. Another case should cut the connection in the middle of the body. A 429 and an empty chunk answered with 503 must each produce exactly one request, and a chunk answered with 400 must still throw with the reason `drive_http_400`. Any existing test that counts Drive requests after a 5xx has to be checked, since one more request now arrives.

@@ -4,8 +4,10 @@
  * file bytes to an upload session by PUT with Content-Range, and AndroidRemoteSource opens the
  * local file. Backend answers decode into WireResult, or WireResults for batches, and map to the
  * sealed result types; error codes become a RemoteFailReason through reasonForCode. Every backend
- * failure, network or HTTP, surfaces as RemoteApiException, while a Drive network error or a
- * 429/5xx answer is returned as NotStarted.
+ * failure, network or HTTP, surfaces as RemoteApiException. A Drive chunk that breaks off on the
+ * network or is answered with 5xx is followed by one status query, so that the result tells what
+ * the session kept. NotStarted remains the answer when none of the chunk is known to be stored,
+ * when Drive cannot be reached and for a 429.
  */
 package com.dalvorio.app.remote
 
@@ -79,6 +81,36 @@
  */
 @Serializable
 private data class UploadIdsRequest(val uploadIds: List<String>)
+
+/**
+ * What a single PUT says about an upload session. It is finer than DriveChunkResult, where
+ * NotStarted stands for several of these cases at once.
+ */
+private sealed interface DriveReply {
+    /** The whole file is stored. */
+    object Complete : DriveReply
+
+    /** The session holds every byte from 0 up to and including lastByte. */
+    data class Stored(val lastByte: Long) : DriveReply
+
+    /** The session is open and holds no byte yet. */
+    object NothingStored : DriveReply
+
+    /** The session no longer exists. */
+    object SessionExpired : DriveReply
+
+    /** The body never left the device, or Drive throttled the request with a 429. */
+    object NotTaken : DriveReply
+
+    /**
+     * The exchange failed once the body was under way, or Drive answered 5xx. Any part of the
+     * body, even all of it, may be stored.
+     */
+    object Interrupted : DriveReply
+
+    /** Any other status; repeating the request is not expected to help. */
+    data class Rejected(val httpCode: Int) : DriveReply
+}
 
 class HttpRemoteGateway(private val baseUrl: String? = RemoteEndpoint.baseUrl) : RemoteGateway {
 
@@ -197,16 +229,66 @@
     }
 }
 
-/** Google's resumable upload protocol: PUT of a byte range, 308 + Range while incomplete. */
+private const val DRIVE_READ_TIMEOUT_MS = 60_000
+
+/**
+ * The query after a broken chunk carries no body and comes on top of the time the chunk has already
+ * taken, so it waits less for its answer.
+ */
+private const val DRIVE_RECOVERY_READ_TIMEOUT_MS = 15_000
+
+/**
+ * Google's resumable upload protocol: PUT of a byte range, 308 + Range while incomplete. When the
+ * fate of a chunk is unclear, the session is asked once what it has stored before the chunk's
+ * result is given.
+ */
 class HttpDriveUploadGateway : DriveUploadGateway {
-    override fun uploadChunk(sessionUri: String, chunk: ByteArray, chunkStart: Long, totalSize: Long): DriveChunkResult =
-        put(sessionUri, chunk, if (chunk.isEmpty()) "bytes */$totalSize" else "bytes $chunkStart-${chunkStart + chunk.size - 1}/$totalSize")
+    override fun uploadChunk(sessionUri: String, chunk: ByteArray, chunkStart: Long, totalSize: Long): DriveChunkResult {
+        // An empty chunk has no bytes to recover: it is the same request as a status query.
+        if (chunk.isEmpty()) return queryStatus(sessionUri, totalSize)
+        val chunkEnd = chunkStart + chunk.size - 1
+        val reply = put(sessionUri, chunk, "bytes $chunkStart-$chunkEnd/$totalSize", DRIVE_READ_TIMEOUT_MS)
+        val settled = if (reply == DriveReply.Interrupted) recoverChunk(sessionUri, chunkStart, totalSize) else reply
+        return settled.toResult()
+    }
 
     override fun queryStatus(sessionUri: String, totalSize: Long): DriveChunkResult =
-        put(sessionUri, ByteArray(0), "bytes */$totalSize")
-
-    // A send that fails on the network or with 429/5xx counts as NotStarted: the runner resends it.
-    private fun put(sessionUri: String, body: ByteArray, contentRange: String): DriveChunkResult {
+        putStatusQuery(sessionUri, totalSize, DRIVE_READ_TIMEOUT_MS).toResult()
+
+    private fun putStatusQuery(sessionUri: String, totalSize: Long, readTimeoutMs: Int): DriveReply =
+        put(sessionUri, ByteArray(0), "bytes */$totalSize", readTimeoutMs)
+
+    /**
+     * Asks the session what became of a chunk whose send was interrupted. The question is put only
+     * once: when it fails too, the chunk stays Interrupted and the runner resends it.
+     */
+    private fun recoverChunk(sessionUri: String, chunkStart: Long, totalSize: Long): DriveReply =
+        when (val status = putStatusQuery(sessionUri, totalSize, DRIVE_RECOVERY_READ_TIMEOUT_MS)) {
+            DriveReply.Complete, DriveReply.SessionExpired -> status
+            // A last byte before chunkStart means that nothing of this chunk arrived. That is a
+            // failed send and must not look like progress.
+            is DriveReply.Stored -> if (status.lastByte >= chunkStart) status else DriveReply.Interrupted
+            // A rejected query does not throw here, because the caller only asked for the chunk to
+            // be sent. The resend meets the same status if it persists.
+            else -> DriveReply.Interrupted
+        }
+
+    /**
+     * Only Rejected throws; every other reply has a DriveChunkResult that the runner can act on.
+     */
+    private fun DriveReply.toResult(): DriveChunkResult = when (this) {
+        DriveReply.Complete -> DriveChunkResult.Complete
+        is DriveReply.Stored -> DriveChunkResult.Incomplete(lastByte)
+        DriveReply.SessionExpired -> DriveChunkResult.SessionExpired
+        DriveReply.NothingStored, DriveReply.NotTaken, DriveReply.Interrupted -> DriveChunkResult.NotStarted
+        is DriveReply.Rejected ->
+            throw RemoteApiException(RemoteFailReason.Unknown("drive_http_$httpCode"), "Drive respondeu HTTP $httpCode")
+    }
+
+    // One request, one reply: network failures and every HTTP status become a DriveReply.
+    private fun put(sessionUri: String, body: ByteArray, contentRange: String, readTimeoutMs: Int): DriveReply {
+        // Tells a host that was never reached from an exchange that broke off.
+        var sending = false
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(sessionUri).openConnection() as HttpURLConnection
@@ -215,28 +297,37 @@
             conn.instanceFollowRedirects = false
             conn.doOutput = true
             conn.connectTimeout = 15_000
-            conn.readTimeout = 60_000
+            conn.readTimeout = readTimeoutMs
             // Fixed-length streaming sets Content-Length and sends the body without buffering it
             // again, including the zero-length status query.
             conn.setFixedLengthStreamingMode(body.size)
             conn.setRequestProperty("Content-Range", contentRange)
-            conn.outputStream.use { it.write(body) }
+            // Opening outputStream connects, so a DNS failure or a refused connection throws before
+            // sending is set.
+            conn.outputStream.use {
+                sending = true
+                it.write(body)
+            }
             when (val code = conn.responseCode) {
-                200, 201 -> DriveChunkResult.Complete
+                200, 201 -> DriveReply.Complete
                 // A 308 carries the last stored byte, so Range bytes=0-524287 gives
-                // Incomplete(524287). A missing or unparsable Range header means nothing is stored
-                // yet and gives NotStarted.
+                // Stored(524287). A missing or unparsable Range header means nothing is stored
+                // yet and gives NothingStored.
                 308 -> conn.getHeaderField("Range")?.substringAfterLast('-')?.toLongOrNull()
-                    ?.let { DriveChunkResult.Incomplete(it) } ?: DriveChunkResult.NotStarted
+                    ?.let { DriveReply.Stored(it) } ?: DriveReply.NothingStored
                 // 404 and 410 are both reported as an expired session.
-                404, 410 -> DriveChunkResult.SessionExpired
-                429, in 500..599 -> DriveChunkResult.NotStarted
-                else -> throw RemoteApiException(RemoteFailReason.Unknown("drive_http_$code"), "Drive respondeu HTTP $code")
+                404, 410 -> DriveReply.SessionExpired
+                // A throttled request is not followed by a status query, which would only add to
+                // the load that Drive is complaining about.
+                429 -> DriveReply.NotTaken
+                // A server error can strike after the bytes were stored.
+                in 500..599 -> DriveReply.Interrupted
+                else -> DriveReply.Rejected(code)
             }
         } catch (_: IOException) {
-            // The RemoteApiException for other codes is not an IOException and escapes to the
-            // caller.
-            DriveChunkResult.NotStarted
+            // Once the body was under way, a dropped connection or a timeout says nothing about how
+            // much of it Drive kept.
+            if (sending) DriveReply.Interrupted else DriveReply.NotTaken
         } finally {
             // conn stays null when parsing the URL or opening the connection fails, hence the safe
             // call.
